The profile test for editing the user's own signature only proves that a 31-character value is refused and that a short one is saved. Two cases stay unchecked: whether the longest allowed value, 30 characters, is still sent and stored, and whether leaving the edit screen without saving keeps the old value on the server and on screen. The refused case also checks only that no waiting dialog appears. It should also show that the screen stays open and the stored value is unchanged. Both new cases need their own tests.

The test for the own signature does everything inline. It checks the fifth radio button and clicks `ll_individual_information`. It follows to `ContactInfo`, waits for the fields to end in "个性签名：认真教书;", clicks the third row of `ll_fields` and takes the started-for-result intent from the shadow. Then it opens `ContactInfoMotify` by hand. After that it types a 31-character value, saves, types "好好学习", saves again, asks the server through `HttpUtils.post` and hands the result code back with `receiveResult`. Every one of those steps is needed again for any further case about the same row.

The cases I want are two. The first is the boundary itself. The test proves that 31 characters are refused, so the limit is probably 30, but nothing shows that 30 are accepted. A check written as "length >= 30" would refuse 30 and still pass today, so the wrong side of the limit goes unnoticed. The second is leaving the edit screen without pressing the header's save button. Nothing checks that this path sends nothing and leaves the stored signature alone.

The refused case is also weaker than its name. After the 31-character save it checks only that `ShadowDialog.getLatestDialog()` is the same object as before, which means no waiting dialog was opened. It does not show that the edit screen is still open, or that the server still holds "认真教书". Both are cheap to check at that point. A change that finished the screen on a refused value, or sent the request without the dialog, would slip through today.

Copying the whole setup into two more tests would triple about fifteen lines, so I pull the repeated steps into helpers first. `ownProfile(String)` opens the own profile and waits until the signature row shows the given value. It takes the value so a test reads as "the profile shows 认真教书" and not as a chain of clicks. `editSignature(ContactInfo)` clicks the third row, takes the intent and opens the edit screen. `chars(int)` builds the value of repeated "长" that the test now builds inline with `String.join` and `Collections.nCopies`. `ownOnServer()` wraps the direct `getUserInfo` request for teacher1, and `handBack` wraps the `receiveResult` call.

The intent raises one design question. The existing test needs `edit.intent` again at the end for `receiveResult`, long after the edit screen was opened. I could return a small pair of intent and activity from the helper, but that adds a type just for tests. A field that `editSignature` fills is simpler. `start()` builds a fresh `Host` before each test, and each test that uses the field fills it before reading it. Keeping the `ShadowActivity.IntentForResult` type is enough, since `ShadowActivity` is already imported.

The existing test keeps all its checks. Its first seven statements become two helper calls, still followed by the `EditText` lookup and the `assertEquals("认真教书", …)`. Its 31-character value becomes `chars(31)`, which is the same string. The server assertion goes through `ownOnServer()` with the same URL suffix and the same single `jid` parameter. The comments about asking `getUserInfo` directly and handing the result code back by hand stay true, so they stay.

The refused case gets two new assertions right after the `assertSame`: `assertFalse(motify.isFinishing())`, and that the server response still contains "认真教书". That second assertion rests on the server returning the signature it was seeded with. The profile shows "认真教书" from the school's web API, so `getUserInfo` probably returns it as well. `assertFalse` is a new static import from `org.junit.Assert`, next to the other three.

The boundary test follows the existing flow with a 30-character value. It types `chars(30)`, saves and waits for the edit screen to finish. It checks that the server response contains the thirty "长", calls `host.back()`, hands the result back and waits for the fields to end in "个性签名：" plus the thirty characters plus ";". Here is what the two inputs give. `chars(31)` is thirty-one "长". Under the existing lines, saving it leaves the latest dialog unchanged, and under the new lines the screen also stays open and the server still says "认真教书". `chars(30)` is one character shorter. Today nothing runs it at all. Under the new test it must be sent, it must finish the screen, and the profile must end in "个性签名：长…长;" with thirty of them.

The leave-without-saving test opens the edit screen the same way and types "好好学习". It saves the latest dialog and calls `onBackPressed()` on the edit screen in place of clicking `head_right_btn`. It then asserts that the screen is finishing and that no new dialog appeared. It also asserts that the server response still contains "认真教书" and does not contain "好好学习". Last, it asserts that the profile's fields still end in "个性签名：认真教书;". With the current code this is probably satisfied, since a plain back press finishes an activity unless the screen overrides it. The test pins that down, so a later confirmation dialog or auto-save on back would show up.

I do not hand a result back in that test. Whatever the edit screen returns on back, the profile already shows the old value. A `waitFor` on a condition that is true at once would prove nothing about a reload, so a direct assertion on the fields is more honest than pretending to wait for one.

For the edge cases, the server state is probably fresh per test. `Host` is created in `start()` and stopped in `stop()`, and every own-profile test begins by waiting for "认真教书". So the boundary test's stored value cannot leak into the back-press test. The lambda in `ownProfile` captures the parameter, which is effectively final, so the wait works as it does now. `chars(30)` is built three times in the boundary test. That costs nothing and keeps the expected text visible at the assertion.

I choose not to parameterise one test over several lengths. The runner is `RobolectricTestRunner`, not a parameterised runner. The three lengths also lead to different endings: a refusal, a finished screen with a stored value, and a back press. Separate tests with names that say which rule they hold are easier to read when one fails.

The test for a chat's info button is untouched. It does not use the own profile, and its setup through the search list has nothing in common with the new helpers. The `fields` helper and its comment about the trailing ';' stay as they are, since the new waits rely on exactly that format.

@@ -9,6 +9,7 @@
 package com.obtelor.android.project.readKids.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 
 	private Host host;
 	private ContactList main;
+	/** The edit screen started by {@link #editSignature}, kept so its result can be handed back. */
+	private ShadowActivity.IntentForResult edit;
 
 	@Before
 	public void start() throws Exception {
@@ -65,6 +68,42 @@
 			text.append(((TextView) rows.getChildAt(i).findViewById(R.id.base_listview_item_line_one)).getText()).append(';');
 		}
 		return text.toString();
+	}
+
+	/** Opens the own profile from the main screen and waits until its signature row shows the given value. */
+	private ContactInfo ownProfile(String signature) throws Exception {
+		((RadioButton) main.findViewById(5)).setChecked(true);
+		main.findViewById(R.id.ll_individual_information).performClick();
+		ContactInfo info = host.follow(ContactInfo.class);
+		host.waitFor("the fields", () -> fields(info).endsWith("个性签名：" + signature + ";"));
+		return info;
+	}
+
+	/**
+	 * Clicks the profile's third row, the signature, and opens the edit screen it starts. The row
+	 * starts that screen for a result, so its intent is taken from the shadow, opened by hand and
+	 * kept in {@link #edit}.
+	 */
+	private ContactInfoMotify editSignature(ContactInfo info) throws Exception {
+		((LinearLayout) info.findViewById(R.id.ll_fields)).getChildAt(2).performClick();
+		edit = shadowOf(info).getNextStartedActivityForResult();
+		return host.open(edit.intent);
+	}
+
+	/** A value of the given number of characters. */
+	private static String chars(int length) {
+		return String.join("", Collections.nCopies(length, "长"));
+	}
+
+	/** The own profile as the server's getUserInfo returns it. */
+	private String ownOnServer() throws Exception {
+		return HttpUtils.post(host.server.webUrl() + "userManageAction!getUserInfo",
+				Collections.singletonMap("jid", "teacher1@chatserver.example"));
+	}
+
+	/** Hands the edit screen's result code back to the profile by hand, with no data. */
+	private void handBack(ContactInfo info, ContactInfoMotify motify) {
+		shadowOf(info).receiveResult(edit.intent, shadowOf(motify).getResultCode(), null);
 	}
 
 	@Test
@@ -97,38 +136,63 @@
 
 	@Test
 	public void anOwnFieldIsChangedOnlyWithinItsMaxlength() throws Exception {
-		((RadioButton) main.findViewById(5)).setChecked(true);
-		main.findViewById(R.id.ll_individual_information).performClick();
-		ContactInfo info = host.follow(ContactInfo.class);
-		// Waits for the own profile to load. Its third row, the signature, is the one clicked
-		// next.
-		host.waitFor("the fields", () -> fields(info).endsWith("个性签名：认真教书;"));
-		((LinearLayout) info.findViewById(R.id.ll_fields)).getChildAt(2).performClick();
-		// The row click starts the edit screen for a result, so its intent is taken from the
-		// shadow and opened by hand.
-		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-		ContactInfoMotify motify = host.open(edit.intent);
+		ContactInfo info = ownProfile("认真教书");
+		ContactInfoMotify motify = editSignature(info);
 		EditText value = (EditText) motify.findViewById(R.id.ed_contact_info);
 		assertEquals("认真教书", value.getText().toString());
 		// A 31-character value must be rejected before any request is sent.
-		value.setText(String.join("", Collections.nCopies(31, "长")));
+		value.setText(chars(31));
 		// The newest dialog is saved first, so a waiting dialog opened by a sent request would
 		// show up as a different object.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		motify.findViewById(R.id.head_right_btn).performClick();
 		assertSame("no request, so no waiting dialog", shown, ShadowDialog.getLatestDialog());
+		// The rejected value leaves the edit screen open and the stored value as it was.
+		assertFalse(motify.isFinishing());
+		assertTrue(ownOnServer().contains("认真教书"));
 		value.setText("好好学习");
 		motify.findViewById(R.id.head_right_btn).performClick();
 		// A valid value is sent, and the edit screen finishes once the change has gone through.
 		host.waitFor("the change", () -> motify.isFinishing());
 		// Asks the server's getUserInfo directly, so the check does not depend on what the app
 		// shows.
-		assertTrue(HttpUtils.post(host.server.webUrl() + "userManageAction!getUserInfo",
-				Collections.singletonMap("jid", "teacher1@chatserver.example")).contains("好好学习"));
+		assertTrue(ownOnServer().contains("好好学习"));
 		host.back();
 		// The edit screen's result code is handed back by hand with no data, and the profile then
 		// reloads its fields and shows the new value.
-		shadowOf(info).receiveResult(edit.intent, shadowOf(motify).getResultCode(), null);
+		handBack(info, motify);
 		host.waitFor("the new value", () -> fields(info).endsWith("个性签名：好好学习;"));
 	}
+
+	@Test
+	public void anOwnFieldTakesAValueOfExactlyItsMaxlength() throws Exception {
+		ContactInfo info = ownProfile("认真教书");
+		ContactInfoMotify motify = editSignature(info);
+		EditText value = (EditText) motify.findViewById(R.id.ed_contact_info);
+		// One character less than the rejected 31 is the longest value that must still be sent.
+		value.setText(chars(30));
+		motify.findViewById(R.id.head_right_btn).performClick();
+		host.waitFor("the change", () -> motify.isFinishing());
+		assertTrue(ownOnServer().contains(chars(30)));
+		host.back();
+		handBack(info, motify);
+		host.waitFor("the new value", () -> fields(info).endsWith("个性签名：" + chars(30) + ";"));
+	}
+
+	@Test
+	public void anOwnFieldLeftWithoutSavingKeepsItsValue() throws Exception {
+		ContactInfo info = ownProfile("认真教书");
+		ContactInfoMotify motify = editSignature(info);
+		EditText value = (EditText) motify.findViewById(R.id.ed_contact_info);
+		value.setText("好好学习");
+		// Leaving by back instead of the header's save button closes the edit screen and must
+		// send nothing, so no waiting dialog shows up either.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		motify.onBackPressed();
+		assertTrue(motify.isFinishing());
+		assertSame("no request, so no waiting dialog", shown, ShadowDialog.getLatestDialog());
+		assertTrue(ownOnServer().contains("认真教书"));
+		assertFalse(ownOnServer().contains("好好学习"));
+		assertTrue(fields(info).endsWith("个性签名：认真教书;"));
+	}
 }
